The deal-history query is meant to be built from a date range, account, option and stock filters, a position string and a request count. Two of those filters are only half there. The stock filter cannot be set at all: the stock code can be read but never written. The start date, end date and request count can be written but not read back. A caller that pages through results, or logs the criteria it sent, has to remember these values itself or reach into the dataset directly. Every criterion the query takes should be both settable and readable on the packet.

Every setter in this class follows the same steps. It adds a named column to `dataset` and appends a row only when the row count is zero, so chained setters fill a single row. Then it writes the value with `updateString`. Every getter reads one column by name, or returns an empty string when there is no dataset.

Mapping the request columns against those two directions shows the gap. `exchange_type`, `option_account`, `option_code` and `position_str` each have a setter and a getter. `start_date`, `end_date` and `request_num` have only setters. `stock_code` has only a getter, although the class is described as taking stock filters.

So today a caller cannot narrow the query to one underlying stock through this class at all. A caller that builds a request in one place and wants to read its date range or page size back later has no accessor. For example, it might do that to log the criteria or to reuse the same window on the next page together with `getPositionStr`.

The fix I want follows the existing pattern exactly. A `setStockCode` setter writes the `stock_code` column, the same name `getStockCode` already reads. `getStartDate`, `getEndDate` and `getRequestNum` getters read the columns their setters already write. I am not adding a combined date-range setter, and I am not parsing `request_num` into an integer. The class deliberately keeps everything as raw strings and leaves conversion to the caller, as the comments on `setRequestNum` and the getters say. A typed variant would be the odd one out.

I am also not adding any new column name. `stock_code` is already used by this packet on the response side, so the request writes a column the function already knows. That keeps me clear of inventing protocol fields.

The new methods go where they fit alphabetically with their neighbours. `setStockCode` follows `setStartDate` among the setters. `getEndDate` sits before `getEntrustBs`, `getRequestNum` before `getSerialNo`, and `getStartDate` before `getStockCode`.

Each new setter and getter keeps the `dataset != null` guard and the empty-string fallback, so with no dataset the setter does nothing and the getter returns "" rather than null. The setter relies on the same zero-row check. If `setStockCode` is the first call, it appends the row. If it comes after `setStartDate`, it writes into that same row instead of creating a second one. On a response packet the request-only columns such as `start_date` are probably absent. What `getString` returns for a missing column depends on the dataset implementation and still has to be checked, but that is the same situation every existing getter is already in.

Some concrete values show the difference. With the new lines, `new OptionDealHistroyQuery()` followed by `setStartDate("20240101")`, `setEndDate("20240131")` and `setRequestNum("50")` lets `getStartDate()` return "20240101" and `getRequestNum()` return "50". Today the getter calls have nowhere to go, because those methods do not exist. Calling `setStockCode("510050")` and then `getStockCode()` gives "510050". Before, the only way to place that filter was to touch `dataset` directly.

A test should cover a few things. A chain of setters ending in `setStockCode` should leave exactly one row. Each new getter should return the value its setter stored. A packet built with no dataset should make the setter a no-op and the getters return "". Nothing existing changes, because all current methods keep their names, columns and behaviour.

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * Writes the stock_code column that getStockCode reads, so the query can be narrowed to one
+	 * underlying stock.
+	 */
+	public void setStockCode(String stock_code)
+	{
+		if (dataset != null)
+		{
+			this.dataset.addColumn("stock_code");
+			if(dataset.getRowCount()==0)
+				this.dataset.appendRow();
+			dataset.updateString("stock_code", stock_code);
+		}
+	}
+
+	/**
 	 * Each getter returns the raw string from its column without parsing, so the caller converts
 	 * numeric fields such as this balance if needed.
 	 */
@@ -178,6 +193,17 @@
 			return "";
 	}
 
+	/**
+	 * Reads back the end_date column that setEndDate writes, as stored.
+	 */
+	public String getEndDate()
+	{
+		if (dataset != null)
+			return dataset.getString("end_date");
+		else
+			return "";
+	}
+
 	public String getEntrustBs()
 	{
 		if (dataset != null)
@@ -360,6 +386,17 @@
 			return "";
 	}
 
+	/**
+	 * Reads back the request_num column that setRequestNum writes, unparsed.
+	 */
+	public String getRequestNum()
+	{
+		if (dataset != null)
+			return dataset.getString("request_num");
+		else
+			return "";
+	}
+
 	public String getSerialNo()
 	{
 		if (dataset != null)
@@ -368,6 +405,17 @@
 			return "";
 	}
 
+	/**
+	 * Reads back the start_date column that setStartDate writes, as stored.
+	 */
+	public String getStartDate()
+	{
+		if (dataset != null)
+			return dataset.getString("start_date");
+		else
+			return "";
+	}
+
 	public String getStockCode()
 	{
 		if (dataset != null)
